When a customer orders for later, the end-time picker for the delivery window does very little. Right after a date is chosen, or when the screen first opens, tapping it opens an empty list until a start time has been picked. Whatever end time is chosen never appears in the delivery message, which only ever says "at" the start time. The customer should be able to pick the end of the window straight away, and the summary should show the whole window they chose. What is sent to the server must stay exactly as it is.

In the order-later flow, the start and end pickers are driven by two arrays. `fromTimeArray` holds the chosen date's slots. `toTimeArray` holds the end choices, and today it is filled only inside the start picker's click handler, from `Arrays.copyOfRange` over the slots after the picked start. In onCreate, the first date's slots fill `fromTimeArray` and the two labels get the first and last slot. `toTimeArray` is never set there. The date picker also sets it explicitly to null. So until the customer has picked a start time, the end picker hands `setItems` a null array and shows nothing to choose.

The second half of the gap is in `setDeliveryTxtMsg`. When the date has slots, it formats "Delivery on %s at %s. Please be available" from the date and the start label only. The end picker's handler only changes `pickUpToTime`'s text and never calls that method. So even a deliberate end choice leaves the summary as it was. The comment on that handler already says nothing reads the end time.

The fix is to treat the first slot as the implied start whenever slots are loaded. In onCreate, inside the branch where `fromTimeArray` is non-empty, and in the date picker, I build `toTimeArray` with the same expression the start picker uses, with index 0 standing in for the picked start. That is `Math.min(1, length - 1)` up to `length`. Reusing the start picker's formula keeps both paths agreeing on what "slots after the start" means. It also keeps the default end label, which is the last slot, inside the offered list. The start picker itself stays as it is.

For an empty slot list, the same expression would call `copyOfRange` with a from-index of -1 and throw. So the date picker keeps null for dates without slots, as it does today. The onCreate path only runs inside the existing `fromTimeArray.length > 0` check, so it needs no guard.

The message change stays inside `setDeliveryTxtMsg`. It reads the start and end labels and says "between X and Y" when they differ. It falls back to the present "at X" wording when the end label is empty or equal to the start. That happens for a single-slot date, or when the last slot is picked as start and the end list collapses to that one slot. The no-slots branch and the assignments to `delTime` and `delDate` stay exactly as they are. `delTime` is still the start label, so `buildOrderProcessObject` still reparses it as hh:mm a, and the request body does not change. The end picker now calls `setDeliveryTxtMsg` after dismissing, as the start picker already does. That rewrites `delTime` and `delDate` with the values they already hold, which is harmless.

I considered sending the end time to the server as well. The request body and its fields belong to the backend contract, though, and this need is about what the customer sees and can pick. So the end time stays display-only, and I reword the handler comment and the field and method comments that would otherwise become false.

Take a date D with slots 10:00 AM, 11:00 AM and 12:00 PM. Today the screen opens with "Delivery on D at 10:00 AM. Please be available", and tapping the end picker first shows an empty list. With the change, the message reads "Delivery on D between 10:00 AM and 12:00 PM. Please be available". The end picker offers 11:00 AM and 12:00 PM right away. Picking 11:00 AM as the end gives "between 10:00 AM and 11:00 AM". Picking 12:00 PM as the start builds an end list of only 12:00 PM, and the text becomes "at 12:00 PM". In every case `delTime` is the start label, so delivery_time still goes out as 10:00 or 12:00.

A Robolectric test like the existing one that builds this activity from an Intent should pin this down. It would start the activity with `orderLater` true and a `delivery_slots` object holding one date with three slots. Then it asserts the "between" text and that tapping the end layout offers two items before any start pick. A one-slot date should keep the "at" wording. The immediate-delivery path never touches these methods, so launches without `orderLater` behave as before.

@@ -123,8 +123,9 @@
     String[] days;
     public static String[] deliveryTime;
     /**
-     * End-time choices, namely the slots after the picked start time. Null until a start time is
-     * picked, and set back to null when the date changes.
+     * End-time choices, namely the slots after the current start time. Filled for the first slot
+     * whenever a date's slots are loaded and rebuilt when a start time is picked; null until a
+     * date with slots is loaded, and null again when the chosen date has no slots.
      */
     String[] toTimeArray;
     /**
@@ -295,6 +296,9 @@
                         // Math.min(0, length - 1) is 0 for any non-empty array, so the first slot
                         // shows as the start and the last as the end.
                         pickUpFromTime.setText(fromTimeArray[Math.min(0, fromTimeArray.length - 1)]);
+                        // End choices start as the slots after the first one, as if that first
+                        // slot had been picked, so the end picker works before any start pick.
+                        toTimeArray = Arrays.copyOfRange(fromTimeArray, Math.min(1, fromTimeArray.length - 1), fromTimeArray.length);
                     }
                 }
             } else {
@@ -595,11 +599,11 @@
                                 ArrayList<String> fromtime = slots.get(dayIndex).getAsJsonObject().has("slots") ? new Gson().<ArrayList<String>>fromJson(slots.get(dayIndex).getAsJsonObject().get("slots").getAsJsonArray(), new TypeToken<ArrayList<String>>() {
                                 }.getType()) : new ArrayList<String>();
                                 // Choosing a date resets the start to the first slot and the end
-                                // to the last, or both to empty text, and clears toTimeArray so
-                                // the end list has to be rebuilt by a start pick.
+                                // to the last, or both to empty text. The end choices become the
+                                // slots after the first one, or null when the date has no slots.
                                 fromTimeArray = fromtime.toArray(new String[0]);
                                 pickUpDate.setText(days[dayIndex]);
-                                toTimeArray = null;
+                                toTimeArray = fromTimeArray.length > 0 ? Arrays.copyOfRange(fromTimeArray, Math.min(1, fromTimeArray.length - 1), fromTimeArray.length) : null;
                                 pickUpFromTime.setText(fromTimeArray.length > 0 ? fromTimeArray[0] : "");
                                 pickUpToTime.setText(fromTimeArray.length > 0 ? fromTimeArray[fromTimeArray.length - 1] : "");
 
@@ -647,10 +651,11 @@
                         .setItems(toTimeArray, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the displayed end time changes; neither delTime nor the
-                                // request body reads it.
+                                // The end time only feeds the delivery message; neither delTime
+                                // nor the request body reads it.
                                 pickUpToTime.setText(toTimeArray[which]);
                                 dialog.dismiss();
+                                setDeliveryTxtMsg();
                             }
                         }).show();
             }
@@ -867,12 +872,19 @@
 
     /**
      * Needs days to be non-empty with dayIndex in range. The time is shown only when the chosen
-     * date has slots.
+     * date has slots: as a window from the start to the end text when they differ, otherwise as
+     * the start time alone.
      */
     void setDeliveryTxtMsg() {
+        String fromText = pickUpFromTime.getText().toString();
+        String toText = pickUpToTime.getText().toString();
         if (fromTimeArray != null && fromTimeArray.length > 0) {
 
-            deliveryTimeTxt.setText(String.format("Delivery on %s at %s. Please be available", days[dayIndex], pickUpFromTime.getText().toString()));
+            if (toText.length() == 0 || toText.equals(fromText)) {
+                deliveryTimeTxt.setText(String.format("Delivery on %s at %s. Please be available", days[dayIndex], fromText));
+            } else {
+                deliveryTimeTxt.setText(String.format("Delivery on %s between %s and %s. Please be available", days[dayIndex], fromText, toText));
+            }
         } else {
             deliveryTimeTxt.setText(String.format("Delivery on %s . Please be available", days[dayIndex]));
 
